The bridge line screen always lists every entry in the library, so on a long road the user has to scroll through everything to find one skew bridge. Let the user narrow the list from the options list by words in the description or mileage and by bridge type. Editing, deleting and choosing for stakeout must still act on the entry the user sees, and each entry keeps its library number. Export still covers the whole library. Adding or importing shows everything again, and the narrowing survives the screen being recreated.

Today the row on screen and the entry in the library are the same number. `getItemCount` returns the size of `BridgeHdmLibrary`, `getItemTexts` reads `get(position)`, `deleteItem` calls `removeAt(position)`, and both the editor and the stakeout choice start from `getSelectedPosition()`. That is simple, but it means the list can only ever be the full library in library order. Somebody with a few dozen bridges has no means of getting to one except scrolling, although the description, mileage and bridge type are all there to search on.

The hard part of narrowing the list is not the matching but the numbers. As soon as some entries are hidden, row 0 is no longer entry 0, and every place that passes a row straight to the library would act on the wrong bridge. Deleting or staking the wrong one is far worse than scrolling, so I treat the translation from row to library index as the core of the work and the dialog as the smaller part.

One option is to take the non-matching entries out of the library while a search is on and put them back later. I reject that: the library is the thing that gets saved and exported, and any exit in the middle of a search could lose entries. Instead I keep the library untouched and hold a list of library indexes, one per shown row. `getItemCount` then becomes the size of that list, and everything that takes a row looks the index up first.

That index list has to be current whenever the base list asks for a count or a row. Each place in this class that changes the library or the search rebuilds it and then calls `refreshList`. The base class probably also asks for the count on its own during start-up, so the accessor compares the library size with the size at the last build and rebuilds when they differ. An edit changes no size, but its result of 100 triggers an explicit rebuild, and so does an import that happens to bring in the same number of entries.

Take a library of three entries: "north" with count 0, then "river" and "river east", both with count 1. Under the present lines the count is 3, row 0 is "north", and picking row 0 for editing sends `Position` 0. With only bridge type 1 ticked, the index list holds 1 and 2, the count is 2, row 0 shows "river", and editing row 0 sends `Position` 1. Deleting row 1 removes library index 2, which is "river east". Passing the row straight through would have removed index 1, "river".

The first column needs a decision. It prints `position + 1` today, so in the example the two rows would read "1" and "2" if I left it alone. I would rather print the library number, giving "2" and "3", because then an entry has one number whether or not a search is on, and the gaps hint that something is hidden. With no search the output is identical to today's, since row and index coincide.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in either the description or the mileage as the configured mileage type formats it. Searching the formatted mileage matters because that is the text in the row; a raw number of meters would not be what the user reads. In the example, "east river" finds only the third entry, since word order plays no part. Joining description and mileage with a line break is safe because no search word can contain one.

Bridge type follows the same rule the row text already uses: a `count` of 1 is type 1 and anything else is type 0. Two check boxes cover this, labelled with the two type strings that already exist. If the user unticks both, the literal reading is an empty list, which helps nobody, so I treat it as having expressed no choice of type and show both.

The entry point is the options list. `onActivityResult` switches on `selectedIndex`, so the new item goes last as index 4 and the meanings of 0 to 3 do not move. For the wording I use the platform's own search, OK and cancel strings, which avoids needing new text resources. While a search is active the item also carries the shown and total counts, such as 2/3, so there is a place to see that the list is narrowed even if it has come up empty.

Export needs separate care. It refuses when `getItemCount()` is 0, and after this change that number means rows shown. With a search that matches nothing, a full library would be refused as having no data. So the check moves to the library size. The file keeps receiving the whole library, because I see the search as a way to look at the list and not as a way to select data for output.

Adding and importing drop the search. A newly added bridge that does not match would otherwise be missing from the list just after the user saved it, which looks like a failed save and invites a duplicate. An edit keeps the search, so somebody working through the matches stays where they are; an entry whose new description no longer matches leaves the rows but not the library.

The selection belongs to the base class. When the rows shrink, a remembered row may lie past the end, and looking it up blindly would throw, so an out-of-range row counts as nothing selected and produces the existing toast. If the base class keeps the same row highlighted after a redraw, the action goes to whatever entry that row now shows, which probably matches what the user sees; that still has to be checked on a device, together with how the options screen copes with a fifth item.

Sub-screens open on top of this one, so Android may destroy and recreate it in between, and rotation does the same. I save the words and the two type flags in the instance state and restore them in `onCreate` before the list is drawn at the end. The screen is started from the work mode code and the survey function code through an `Intent` naming the class, and neither has to pass anything new; a fresh start has no search and lists everything.

Tests should pin the translation first: with the three-entry library and type 1 only, the count is 2, the numbers read "2" and "3", editing row 0 sends 1, and deleting row 1 leaves "north" and "river". After that come both boxes unticked giving all rows, a search without matches still allowing export, add and import showing everything again, and the search coming back after recreation. A run with no search should show the same texts, counts and positions as now.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of skew bridge line entries kept in the BridgeHdmLibrary singleton and hands a
- * chosen entry to road stakeout. Rows, counts and deletions all read or change that library, and
+ * chosen entry to road stakeout. The rows are the library entries that match the current search,
+ * in library order. Editing, deleting and choosing act on the library entry behind the row, and
  * the library is saved whenever the screen closes through finish or returnToStakeout. Sub-screens
  * are started for a result, using a button id as the request code, or fileRequestCode for import.
  * A result of 100 refreshes the list after add or edit. Result 998 covers the rest: leaving for
@@ -9,9 +10,15 @@
  */
 package com.pellatec.survey.road;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellatec.base.AngleFormatter;
@@ -30,6 +37,7 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Diagonal bridge line library.
@@ -46,6 +54,31 @@
      * The flag indicating whether to go back to survey main interface on finish.
      */
     private boolean returnToSurveyMain = false;
+
+    /**
+     * The words looked for in description and mileage, empty when no text is searched.
+     */
+    private String searchText = "";
+
+    /**
+     * The flag indicating whether entries of bridge type 0 are shown.
+     */
+    private boolean showBridgeTypeZero = true;
+
+    /**
+     * The flag indicating whether entries of bridge type 1 are shown.
+     */
+    private boolean showBridgeTypeOne = true;
+
+    /**
+     * The library index of each shown row, in row order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * The library size when visibleIndexes was last built, -1 before the first time.
+     */
+    private int indexedSize = -1;
 
     /**
      * Binds event listeners.
@@ -65,7 +98,8 @@
      */
     private void editSelected() {
         // A negative position means no row is selected, so the user is told and no editor opens.
-        int pos = this.getSelectedPosition();
+        // The editor works on the library, so it gets the library index and not the row.
+        int pos = this.getSelectedLibraryIndex();
         if (pos < 0) {
             this.showToast(R.string.toast_select_item_edit);
             return;
@@ -85,8 +119,9 @@
      */
 
     private void exportLibrary() {
-        // Export is refused when the library has no entries.
-        if (this.getItemCount() == 0) {
+        // Export is refused when the library has no entries. The whole library is written, so a
+        // search that hides every row does not count as empty.
+        if (BridgeHdmLibrary.getInstance().size() == 0) {
             this.showToast(R.string.toast_no_data_export);
             return;
         }
@@ -121,24 +156,180 @@
     private void showMoreOptions() {
         Intent intent = new Intent();
         intent.putExtra("title", getString(R.string.button_option));
-        // The order of these four items is the selectedIndex order that onActivityResult switches
-        // on: 0 edit, 1 delete, 2 import, 3 export.
+        // The order of these five items is the selectedIndex order that onActivityResult switches
+        // on: 0 edit, 1 delete, 2 import, 3 export, 4 search.
         intent.putExtra("mode", 2);
         ArrayList<String> items = new ArrayList<String>();
         items.add(this.getString(R.string.button_edit));
         items.add(this.getString(R.string.button_delete));
         items.add(this.getString(R.string.button_import));
         items.add(this.getString(R.string.button_export));
+        items.add(this.getSearchItemText());
         intent.putStringArrayListExtra("valueList", items);
         intent.setClass(this, GeoInputActivity.class);
         this.startActivityForResult(intent, R.id.button_more);
     }
 
     /**
+     * Gets the text of the search option.
+     */
+    private String getSearchItemText() {
+        String text = this.getString(android.R.string.search_go);
+        if (!this.isSearching()) {
+            return text;
+        }
+        // During a search the option also tells how many of the entries are shown.
+        return text + " (" + this.getItemCount() + "/" + BridgeHdmLibrary.getInstance().size() + ")";
+    }
+
+    /**
+     * Shows the dialog that asks which bridge lines to list.
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the context of the dialog, so that their colors fit its background.
+        Context context = builder.getContext();
+
+        final EditText textEdit = new EditText(context);
+        textEdit.setSingleLine(true);
+        textEdit.setText(this.searchText);
+        textEdit.setSelection(textEdit.length());
+
+        final CheckBox typeZeroBox = new CheckBox(context);
+        typeZeroBox.setText(R.string.string_bridge_type_0);
+        typeZeroBox.setChecked(this.showBridgeTypeZero);
+
+        final CheckBox typeOneBox = new CheckBox(context);
+        typeOneBox.setText(R.string.string_bridge_type_1);
+        typeOneBox.setChecked(this.showBridgeTypeOne);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(textEdit);
+        content.addView(typeZeroBox);
+        content.addView(typeOneBox);
+
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(textEdit.getText().toString(), typeZeroBox.isChecked(), typeOneBox.isChecked());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists only the bridge lines that match the given words and types.
+     */
+    private void applySearch(String text, boolean typeZero, boolean typeOne) {
+        this.searchText = text.trim();
+        // With both types switched off nothing could ever be shown, so that counts as no choice
+        // of type and both are shown.
+        this.showBridgeTypeZero = typeZero || !typeOne;
+        this.showBridgeTypeOne = typeOne || !typeZero;
+        this.reloadRows();
+    }
+
+    /**
+     * Drops the search; the caller redraws the list.
+     */
+    private void clearSearch() {
+        this.searchText = "";
+        this.showBridgeTypeZero = true;
+        this.showBridgeTypeOne = true;
+    }
+
+    /**
+     * Checks whether a search narrows the list.
+     */
+    private boolean isSearching() {
+        return this.searchText.length() > 0 || !this.showBridgeTypeZero || !this.showBridgeTypeOne;
+    }
+
+    /**
+     * Checks whether a bridge line matches the current search.
+     */
+    private boolean matchesSearch(RoadPointData dev) {
+        // As in the type column, a count of 1 is bridge type 1 and any other count is type 0.
+        boolean typeShown = dev.count == 1 ? this.showBridgeTypeOne : this.showBridgeTypeZero;
+        if (!typeShown) {
+            return false;
+        }
+        if (this.searchText.length() == 0) {
+            return true;
+        }
+
+        // The mileage is searched in the form the row shows it. The line break keeps a word from
+        // matching across the two texts.
+        String mileage = SystemConfig.getInstance().getMileageType().format(dev.mileage);
+        String content = (dev.label == null ? "" : dev.label) + "\n" + mileage;
+        content = content.toLowerCase(Locale.ROOT);
+        for (String word : this.searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the library entries to show, in library order.
+     */
+    private void rebuildVisibleIndexes() {
+        BridgeHdmLibrary library = BridgeHdmLibrary.getInstance();
+        int size = library.size();
+        this.visibleIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            if (this.matchesSearch(library.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+        this.indexedSize = size;
+    }
+
+    /**
+     * Gets the library index of each shown row.
+     */
+    private ArrayList<Integer> getVisibleIndexes() {
+        // The list may be drawn before this class has built the rows, so a library of another
+        // size than last time is looked through again.
+        if (this.indexedSize != BridgeHdmLibrary.getInstance().size()) {
+            this.rebuildVisibleIndexes();
+        }
+        return this.visibleIndexes;
+    }
+
+    /**
+     * Looks through the library again and redraws the list.
+     */
+    private void reloadRows() {
+        this.rebuildVisibleIndexes();
+        this.refreshList();
+    }
+
+    /**
+     * Gets the library index of the selected row, or -1 if no shown row is selected.
+     */
+    private int getSelectedLibraryIndex() {
+        int row = this.getSelectedPosition();
+        ArrayList<Integer> indexes = this.getVisibleIndexes();
+        // A selection made before the list got shorter may lie behind its end.
+        if (row < 0 || row >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(row);
+    }
+
+    /**
      * Select item.
      */
     private void selectLine() {
-        int pos = this.getSelectedPosition();
+        int pos = this.getSelectedLibraryIndex();
         if (pos < 0) {
             this.showToast(R.string.toast_no_data_select);
             return;
@@ -207,20 +398,21 @@
     protected void loadData() {
         // The library is emptied before the list is redrawn from it.
         BridgeHdmLibrary.getInstance().clear();
-        this.refreshList();
+        this.reloadRows();
     }
 
     @Override
     protected int getItemCount() {
-        return BridgeHdmLibrary.getInstance().size();
+        return this.getVisibleIndexes().size();
     }
 
     @Override
     protected void deleteItem(int position) {
-        // After a removal the list is redrawn, so the row numbers, which are taken from positions,
-        // close up.
-        BridgeHdmLibrary.getInstance().removeAt(position);
-        this.refreshList();
+        // After a removal the list is redrawn, so the numbers, which are taken from the places in
+        // the library, close up.
+        int index = this.getVisibleIndexes().get(position);
+        BridgeHdmLibrary.getInstance().removeAt(index);
+        this.reloadRows();
     }
 
     @Override
@@ -229,10 +421,12 @@
         AngleFormatter formatter = SystemConfig.getInstance().getAngleFormat();
         MileageType mileageType = SystemConfig.getInstance().getMileageType();
 
-        RoadPointData dev = BridgeHdmLibrary.getInstance().get(position);
+        int index = this.getVisibleIndexes().get(position);
+        RoadPointData dev = BridgeHdmLibrary.getInstance().get(index);
         ArrayList<String> texts = new ArrayList<String>();
-        // Row numbers are one-based: position 0 shows as "1".
-        texts.add("" + (position + 1));
+        // The number is the one-based place in the library: index 0 shows as "1". A search
+        // therefore leaves gaps and does not renumber the entries.
+        texts.add("" + (index + 1));
         texts.add(mileageType.format(dev.mileage));
         // The angle column is filled from the entry's elevation field through the angle formatter.
         texts.add(formatter.format(dev.elevation));
@@ -256,8 +450,12 @@
         // Only add and edit use 100. Every other sub-screen is acted on only for 998, so a
         // cancelled screen changes nothing.
         if (resultCode == 100) {
-            if (requestCode == R.id.button_Add || requestCode == R.id.button_Edit) {
-                this.refreshList();
+            if (requestCode == R.id.button_Add) {
+                // The new entry may not match the search, so all entries are shown again.
+                this.clearSearch();
+                this.reloadRows();
+            } else if (requestCode == R.id.button_Edit) {
+                this.reloadRows();
             }
         } else if (resultCode == 998) {
             if (requestCode == R.id.button_OK) {
@@ -297,6 +495,9 @@
                         case 3:
                             this.exportLibrary();
                             break;
+                        case 4: //search
+                            this.showSearchDialog();
+                            break;
                         default:
                             break;
                     }
@@ -311,7 +512,9 @@
                     // list stays as it was.
                     if (fileName.contains(".XDM")) {
                         BridgeHdmLibrary.getInstance().readFile(fileName);
-                        this.refreshList();
+                        // As after adding, nothing that was read in stays hidden.
+                        this.clearSearch();
+                        this.reloadRows();
                     }
                 }
             }
@@ -376,7 +579,23 @@
         this.setTextValue(R.id.textView_Name, RoadStakeout.getInstance().getRoadName());
         returnToSurveyMain = getIntent().getBooleanExtra("ReturnToSurveyMain", false);
 
-        this.refreshList();
+        // A recreated screen goes on with the search it had.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString("SearchText");
+            this.searchText = text == null ? "" : text;
+            this.showBridgeTypeZero = savedInstanceState.getBoolean("ShowBridgeTypeZero", true);
+            this.showBridgeTypeOne = savedInstanceState.getBoolean("ShowBridgeTypeOne", true);
+        }
+
+        this.reloadRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchText", this.searchText);
+        outState.putBoolean("ShowBridgeTypeZero", this.showBridgeTypeZero);
+        outState.putBoolean("ShowBridgeTypeOne", this.showBridgeTypeOne);
     }
 
     @Override
